The data sum of a Series is only reliable for points added as numbers. Points added as strings or as ready-made DataPoint objects are stored but never counted, so such a series reports 0 and sorts as the smallest. A number added with a null x has the opposite fault: it is counted although no point is stored. The sum should match the points stored through addDataPoint, whichever form is used, because series are ordered by it. Null or non-numeric Y strings must still be accepted and stored, and should count as nothing.

The class keeps a running dataSum beside its list of points, and its own comment says that ordering through both Comparable and Comparator uses only that sum. So the number has to describe the points the series holds. Today it does so for just one way of filling a series, and the comment on the field admits that the sum can disagree with the stored points.

There are three ways to add a point. The overload taking an Object and a Number adds y.doubleValue() to dataSum and then stores the point. The overload taking two strings only stores a new DataPoint, and so does the one taking a DataPoint. Neither touches dataSum, so a series filled entirely through them keeps the initial 0.0 however large its values are.

The Number overload has a smaller fault of its own. Its sum update is guarded only by y being non-null, while storing the point needs both x and y to be non-null. A call with a null x and a y of 7 therefore raises the sum to 7.0 and stores nothing. That is the same disagreement from the other side, so I want to settle it together with the missing sums. Moving the addition inside the condition that stores the point is enough, and a null y is still skipped.

Take a series that receives "40" and "60" as strings. Under the present lines getDataSum returns 0.0, so next to a series holding the single number 5 it compares as the smaller one. With the new lines it returns 100.0 and compares as the larger. Two string-filled series with quite different values also both sit at 0.0 today and compare as equal, which makes their order after a sort arbitrary in meaning. This matters beyond the class, since the workload detail loader sorts series by comparing getDataSum in descending order.

One alternative is to drop the running field and total the stored points whenever getDataSum is called. That would also pick up points put straight into the list from getSeries. I decide against it for two reasons. Every comparison in a sort would parse every point again, and the Number overload stores y.toString(), so a Float of 0.1 would come back as 0.1 instead of the slightly different double that doubleValue gives. Keeping the running sum leaves totals for numeric points with a non-null x exactly as they are.

The string forms need care because they accept anything today. A null y or a text such as "n/a" is handed to the DataPoint constructor without this class parsing it. If I called Double.parseDouble directly, null would raise a NullPointerException and "n/a" a NumberFormatException, and a loader that works now could start failing while it adds points. So the parsing goes into a small private helper that returns 0.0 for null and for text that does not parse. The point is stored as before and simply contributes nothing.

Swallowing the NumberFormatException is deliberate and narrow. The sum is a side product of adding a point, and the adding call is not the place to start rejecting data it accepted before. The comment on the Number overload says that getMaximumPositiveYValue and getAverageOfYAxis parse the stored text back; I leave them alone, because how they treat bad text is a separate question. A string "NaN" does parse, and it turns the sum into NaN just as a Double.NaN passed as a Number already does, so the overloads agree there too.

For the DataPoint overload I read the value through getDataY and pass it to the same helper. A null DataPoint can be added to the list today without an exception at that moment, so I check for null before reading from it and keep that call harmless. The sum is taken when the point is added. If a DataPoint can be changed afterwards, the total would not follow; that probably does not happen in practice, but it is worth checking.

Points added directly to the list that getSeries returns still bypass the sum. Closing that gap would mean changing what getSeries hands out, and callers probably rely on it, so I state the limit in the field comment instead. The comments on the class, the field, the overloads and the getter should all describe the new rule, because the present field comment becomes false once the other overloads count.

Tests should pin down a few things. Adding "40" and "60" as strings gives a sum of 100.0, and the same values wrapped in DataPoint objects give the same result. Mixing a Number 5 with a string "2.5" gives 7.5. A null x with the number 7 leaves both the size and the sum at zero. A null or "n/a" string still increases the size by one and leaves the sum alone. Finally, a string-filled series of 100 should compare as greater than a numeric one of 5, since ordering is where the fault shows.

@@ -9,15 +9,17 @@
 
 /**
  * Ordering by both Comparable and Comparator uses only the running dataSum, so two series with
- * equal sums compare as 0 even when their points differ.
+ * equal sums compare as 0 even when their points differ. Every addDataPoint overload feeds that
+ * sum, so series filled in different ways can be ordered together.
  */
 public class Series implements Comparable, Comparator {
     private List<DataPoint> series;
     private String name;
     private String friendlyName;
     /**
-     * Summed only by addDataPoint(Object, Number); the String and DataPoint overloads add points
-     * without changing it, so the sum can disagree with the stored points.
+     * Running sum of the Y values of the points stored through any addDataPoint overload. A Y value
+     * that is null or does not parse as a number counts as 0. Points put straight into the list
+     * returned by getSeries are not counted.
      */
     private double dataSum = 0.0;
     private long uniqueId;
@@ -51,20 +53,23 @@
     }
 
     /**
-     * A null y is skipped for the sum, and a null x or y stores no point. The value is stored as
+     * A null x or y stores no point and leaves the sum unchanged. The value is stored as
      * y.toString(), so getMaximumPositiveYValue and getAverageOfYAxis must parse it back.
      */
     public void addDataPoint(Object x, Number y) {
-		if(y != null){
-			this.dataSum += y.doubleValue();
-		}
         if ( x != null && y != null ) {
             series.add(new DataPoint(x, y.toString()));
-        }
-    }
-
+            // Summed from the number itself, not from its text, so no precision is lost.
+            this.dataSum += y.doubleValue();
+        }
+    }
+
+    /**
+     * Always stores a point, even when y is null or not numeric. Such a y adds nothing to the sum.
+     */
     public void addDataPoint(String x, String y) {
         series.add(new DataPoint(x, y));
+        this.dataSum += toSummand(y);
     }
 
 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Getter for property dataSum.
+     * Getter for property dataSum, the total of the Y values of the points stored through
+     * addDataPoint, whichever overload was used.
      * @return Value of property dataSum.
      */
     public double getDataSum() {
@@ -149,8 +155,32 @@
         return series.toString();
     }
 
+    /**
+     * Stores the point as given. Its Y value is summed as it is now; a later change to the point
+     * does not alter the sum.
+     */
     public void addDataPoint(DataPoint p){
         this.series.add(p);
+        if (p != null) {
+            this.dataSum += toSummand(p.getDataY());
+        }
+    }
+
+    /**
+     * Converts the text of a Y value to the amount it adds to dataSum.
+     * @param y The Y value as text, may be null.
+     * @return the parsed value, or 0 if y is null or does not parse as a number.
+     */
+    private double toSummand(String y) {
+        if (y == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(y);
+        } catch (NumberFormatException e) {
+            // Adding a point has never rejected such text, so it only stays out of the sum.
+            return 0.0;
+        }
     }
 
 //Find the maximum Y axis value
